A badge drawn by IconTextSpan can be taller than the line it sits in. The span reserves horizontal space only, so next to small text the badge spills over the lines above and below or gets clipped, and a badge that is the entire text has no line height of its own. The line should be tall enough for the whole badge, while lines whose text is already clearly taller keep their height. Callers should also be able to keep stacked badges apart through setVerticalMarginDpValue(int dpValue), with no extra margin by default.

The span answers two questions for the text layout: how wide the replacement is, and how tall a line it needs. At present getSize answers only the first. It returns mBgWidth plus mRightMargin and never touches fm, and the comment there says as much: the line height stays that of the surrounding text and the span only adds horizontal space.

That would be harmless if the badge were always shorter than the line, but nothing ties the two together. The class comment says the badge size is worked out once, in the constructor, from fixed dp values, so it does not follow the text size of whatever view hosts it. In draw, spaceHeight is half the difference between the font height and mBgHeight, and nothing stops it from going negative. When it does, the rectangle starts above the ascent and ends below the descent, in space the layout never set aside.

The comment in draw uses a badge of 34px, so I take that as my example. Suppose the surrounding paint has an ascent of -19 and a descent of 5, a font height of 24. Then spaceHeight is (24 - 34) / 2 = -5, and the badge runs from -24 to 10 relative to the baseline. The font's own span is only -19 to 5, so the badge sticks out 5px at the top and 5px at the bottom. On a single-line view those pixels risk being clipped; in a paragraph they land on neighbouring lines.

There is a sharper variant. The platform documentation for ReplacementSpan says that if a span covers the whole text and its height is not set through the font metrics, draw is not called for it at all. A text that consists of nothing but the badge is a perfectly reasonable use, and because getSize leaves fm alone, whether it shows depends on what the layout happened to put in fm beforehand. Relying on that is not something I want to keep.

The fix belongs in getSize, because that is the one place where the platform lets a replacement state its height. Shrinking the badge to fit the line is the other obvious route, but the size is fixed before any surrounding paint is known, and a smaller rectangle would also need a smaller label and a new width. It would change how every badge in small text looks. Asking each caller to add line spacing is no better: it cannot help the badge that stands alone, and it would loosen lines that carry no badge.

So when fm is supplied I fill it from the paint with getFontMetricsInt, then widen it where the badge needs more. Filling it first matters. I do not want to depend on the values that arrive in it, since they may be zeros for a text that holds only the span, and widening zeros would describe the badge but forget the font it is centred on. Starting from the paint gives the same baseline in every case, and it is the font that draw centres against.

Both methods must agree on where the badge sits, or the reserved room and the painted rectangle will drift apart. For that reason I pull the vertical calculation out of draw into a small helper, getBadgeTopOffset, which returns the top edge relative to the baseline. draw adds y to it, and getSize uses it without a y, since font metrics are already relative to the baseline. The formula itself is the present one, so the badge stays centred exactly where it is now relative to its baseline.

With the small font above, the helper returns -24 and the bottom edge is at 10. The new ascent becomes min(-19, -24) = -24 and the descent max(5, 10) = 10, so the line reports 34px, exactly the badge height. With the taller font from the existing comment, say an ascent of -32 and a descent of 8, the gap is 3, the badge spans -29 to 5, and neither minimum nor maximum moves anything. That line stays at 40px, which is what should happen for text that already has room.

Font metrics in this call are integers while the badge position is a float, so rounding needs a direction. I round the upper edge down with floor and the lower edge up with ceil, so the reservation never cuts off a fraction of a pixel. The price is that a badge almost exactly as tall as the font can make the line a pixel taller on a side. I accept that, because the opposite choice would leave a sliver outside the line.

top and bottom have to follow too. The layout may use them in place of ascent and descent for the first and last line when font padding is included, so leaving them inside the enlarged ascent and descent would bring the clipping back exactly at the edges of the view. I therefore push top up to at least the ascent and bottom down to at least the descent, and otherwise leave the font's own values.

Once the line fits the badge exactly, badges on consecutive lines of small text can touch edge to edge. There is already setRightMarginDpValue for horizontal breathing room, so a matching setVerticalMarginDpValue is the natural way to offer the same vertically. It reserves the given dp above and below the badge and starts at zero. With 2dp coming out as 4px, the small example asks for -28 and 14, a 42px line, while the 40px font grows to -33 and 9, also 42px. The drawn rectangle does not change, only the space around it.

Two cases need care. fm may be null when the caller only wants a width, so the height work is skipped then and the returned width is the same as today. And the class comment promises that an empty label reports 0 and paints nothing; such a span must not start influencing line height either, so the height work is skipped for an empty mText as well, even if a vertical margin has been set on it.

Callers will notice the change only where it was needed: lines of small text carrying a badge become taller, and a view that wraps its content grows with them. A layout with a hard-coded height that was tuned around the overflow could look different, and that still has to be checked on the screens that use the badge. Like the right margin, the vertical margin takes effect at the next measurement, so a caller that sets it after the text has been laid out needs a fresh layout.

A test should call getSize with a paint smaller than the badge and check that ascent and descent enclose the badge and that top and bottom enclose them in turn. It should repeat this with a clearly larger paint and expect the paint's own metrics unchanged, then with a vertical margin set. It should also pin that the returned width is the same with fm present and with fm null, and that an empty label leaves fm as it was passed in. A render of a text that is only a badge would round it off, since that is the case where a missing height could hide it completely.

@@ -1,9 +1,11 @@
 /*
  * Draws a short label as a rounded, filled badge inside a line of text, replacing the characters
  * the span covers. The constructor works out the badge size once from fixed dp values and the
- * label's measured width. getSize reserves that width plus a right margin in the line, and draw
- * paints the rectangle centred on the surrounding line before centring the label inside it. If the
- * label is empty, nothing is set up, so getSize reports 0 and draw paints nothing.
+ * label's measured width. getSize reserves that width plus a right margin in the line, and makes
+ * the line taller where the badge and its vertical margin do not fit the surrounding font. draw
+ * paints the rectangle centred on the surrounding line before centring the label inside it; both
+ * take the vertical position from getBadgeTopOffset. If the label is empty, nothing is set up, so
+ * getSize reports 0 and leaves the line height alone, and draw paints nothing.
  */
 package com.seldafen.haitao.tab.mine;
 
@@ -27,6 +29,11 @@
      * mBgHeight.
      */
     private float mBgHeight, mRightMargin, mRadius, mTextSize, mBgWidth;
+    /**
+     * Space in pixels kept free above and below the badge when the line height is worked out. It
+     * never moves or resizes the badge itself. 0 unless setVerticalMarginDpValue is called.
+     */
+    private float mVerticalMargin;
     private String mText;
     private Paint mBgPaint, mTextPaint;
     private int mTextColor, mBgColor;
@@ -99,6 +106,7 @@
 
     /**
      * 这里已span的宽度作为了当前绘制的文字的一些相关的宽度的设定与计算
+     * 同时通过fm设置行高,保证背景不会超出所在的行
      *
      * @param paint Paint
      * @param text  CharSequence,即那个contentText
@@ -109,9 +117,54 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Neither the covered text nor fm is used, so the line height stays that of the
-        // surrounding text and the span only adds horizontal space.
+        // The covered text is not used; the width comes from the badge alone. fm is null when only
+        // the width is wanted, and an empty label must not influence the line height.
+        if (fm != null && !TextUtils.isEmpty(mText)) {
+            reserveLineHeight(paint, fm);
+        }
         return (int) (mBgWidth + mRightMargin);
+    }
+
+    /**
+     * 设置行高,使其能够容纳背景以及上下边距
+     *
+     * @param paint 周围文字的画笔
+     * @param fm    需要写入的行高信息
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fm) {
+        // Start from the surrounding font instead of trusting the values passed in: they may be
+        // all zero when the span covers the whole text.
+        paint.getFontMetricsInt(fm);
+
+        float badgeTop = getBadgeTopOffset(paint.getFontMetrics());
+        float badgeBottom = badgeTop + mBgHeight;
+        // Round outwards so that no fraction of a pixel of the badge is left outside the line.
+        int neededAscent = (int) Math.floor(badgeTop - mVerticalMargin);
+        int neededDescent = (int) Math.ceil(badgeBottom + mVerticalMargin);
+
+        // Only ever grow the line. A font of -19/5 with a badge of 34 becomes -24/10, while a
+        // font of -32/8 already has room and stays as it is.
+        fm.ascent = Math.min(fm.ascent, neededAscent);
+        fm.descent = Math.max(fm.descent, neededDescent);
+        // top and bottom can replace ascent and descent on the first and last line, so they have
+        // to enclose the badge as well.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * 计算背景上边相对于基线的偏移量,负值表示在基线上方
+     *
+     * @param metrics 周围文字的FontMetrics,其中ascent是负值
+     * @return 背景上边到基线的偏移量
+     */
+    private float getBadgeTopOffset(Paint.FontMetrics metrics) {
+        // Half of the gap between the line's font height (descent minus the negative ascent) and
+        // the badge height. A font height of 40 with a badge of 34 gives 3px above and below; the
+        // gap is negative when the badge is taller than the font.
+        final float spaceHeight = (metrics.descent - metrics.ascent - mBgHeight) / 2;
+        // ascent is the top of the glyph box; adding the gap centres the badge on the line.
+        return metrics.ascent + spaceHeight;
     }
 
     /**
@@ -139,15 +192,8 @@
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
 
-        //文字的 descent和acent  其中acsent是负值
-        final Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        final float baseLine = y;
-        // Half of the gap between the line's font height (descent minus the negative ascent) and
-        // the badge height. A font height of 40 with a badge of 34 gives 3px above and below.
-        final float spaceHeight = (metrics.descent - metrics.ascent - mBgHeight) / 2;
-        // ascent is negative, so baseline plus ascent is the top of the glyph box; adding the gap
-        // centres the badge on the line.
-        float rectTop = baseLine + spaceHeight + metrics.ascent;
+        // y is the baseline; the offset is the same one getSize reserves the line height for.
+        float rectTop = y + getBadgeTopOffset(mPaint.getFontMetrics());
         RectF rectF = new RectF(x, rectTop, x + mBgWidth, rectTop + mBgHeight);
         //画背景矩形
         canvas.drawRoundRect(rectF, mRadius, mRadius, bgPaint);
@@ -173,6 +219,17 @@
     }
 
     /**
+     * 设置背景的上下边距,默认为0
+     *
+     * @param dpValue 背景上方和下方各自保留的距离,单位dp
+     */
+    public void setVerticalMarginDpValue(int dpValue) {
+        // Changes only the line height getSize asks for, so it takes effect the next time the text
+        // is measured. A line that already has this much room keeps its height.
+        mVerticalMargin = AppConfig.dp2px(dpValue);
+    }
+
+    /**
      * 设置文字右边距
      */
     public void setRightMarginDpValue(int dpValue) {
